Tapping a location row twice in quick succession, or tapping two rows one after the other before the next screen appears, opens the merchant category screen more than once. The user ends up with stacked copies of that screen, possibly for different locations, and has to press Back several times to return. Each tap should lead to exactly one merchant category screen. Taps that arrive while that screen is already opening should be ignored. Once the user comes back to the location list, tapping a row should work normally again.

This screen lists the locations of one category, and each row's click listener builds an intent for OutletMerchantCategoryActivity and starts it straight away. The listener is attached in onBindViewHolder. Nothing in it, or around it, remembers that a navigation is already under way. Every click that reaches a row calls startActivity again.

On Android there is a short gap between startActivity and the moment the new activity covers this one. While this screen is still showing during that gap, it keeps receiving touch events. A double tap on one row, or a tap on one row followed at once by a tap on another, produces two clicks. Each builds its own intent and launches its own instance of the next screen.

Take a concrete case. The user taps "Mall A" twice about a hundred milliseconds apart. With the present lines, both clicks run the same code. Two OutletMerchantCategoryActivity instances start, each carrying the "Mall A" location ID and the same category ID and merchant lists, and they stack on top of each other. Now take a tap on "Mall A" followed by a tap on "Mall B". The top screen belongs to Mall B and the one underneath to Mall A. The user sees Mall A's merchant categories after pressing Back, when they expected to be back on the location list. Neither outcome is what anyone intended.

The cause is simply the missing state: the activity has no notion of "already leaving". So I want a single boolean on the activity that records whether a location has been chosen and the next screen is on its way. The first click sets it and starts the activity. Any later click sees it set and does nothing. The flag has to be cleared when the user can meaningfully tap again, which is when this screen comes back to the foreground.

The natural place to clear it is onResume. The override already exists and does nothing beyond calling super, so resetting the flag there adds no new lifecycle hook. It also covers every way the user can return: pressing Back from the merchant category screen, or finishing that screen some other way. In each case this activity resumes, the flag goes back to false, and the next tap navigates as usual.

I considered keeping the flag per row, or in the ViewHolder, but that only stops repeated taps on the same row. The Mall A then Mall B case would still open two screens. The flag belongs to the activity, because the thing being guarded is "this screen is navigating away", not "this row was tapped".

I also considered disabling the RecyclerView or its rows after a click. That means walking views or toggling clickability on bound holders, and rows bound later would need the same treatment. It also adds visual state that must be restored exactly in onResume. A single flag checked at the point of navigation is smaller and does not depend on which holders happen to be bound.

Another option is a time window that ignores a second tap within a few hundred milliseconds. I reject it. Any fixed interval is a guess. On a slow device the next screen can take longer than the window to appear, and a deliberate tap just after the window would still stack a second screen. Tying the reset to onResume follows the real lifecycle instead of a clock.

To keep the check in one place, I move the intent building out of the anonymous listener into a private method on the activity that takes the tapped Location. That method checks and sets the flag first, then builds the intent exactly as it is built today. The extras are the same: the location ID under the locationID key, the category ID under locationCategoryId, and the two merchant lists unchanged. Then it calls startActivity. The listener in onBindViewHolder shrinks to a single call to that method. The captured final Location stays as it is, since the anonymous class still needs it. The existing comments about the forwarded extras move with the code, so they stay next to the lines they describe.

Moving the code changes nothing a caller sees. The class name, the public adapter and the extras handed to the next screen stay the same. OutletActivity launches this screen with an ordinary intent and is unaffected. The adapter still displays filteredLocationArrayList, and the filter loop is untouched.

Some edge cases. If the activity is recreated while the next screen is on top, for example after a configuration change or process death, the new instance starts with the flag at its field default of false. That is correct, because it resumes only when the user is back on it. If the user presses Up instead of tapping a row, onOptionsItemSelected still just calls finish, and the flag plays no part. In the Mall A then Mall B case, the new behaviour opens only Mall A's screen. The second tap lands while the flag is true and is dropped, which matches what the user most likely meant with their first choice.

After the change, the same examples come out differently. Two taps on "Mall A": the first sets mOpeningLocation to true and starts one merchant category screen; the second returns immediately. After Back, onResume sets the flag to false, and a single tap on "Mall B" opens Mall B's screen as expected. One tap at a time behaves exactly as before, with the same extras and the same target activity.

As for tests, OutletTest already walks from one screen to this one, probably using a helper that follows the next started activity. A case there should click the same row twice and assert that only one OutletMerchantCategoryActivity intent was started, with no second started intent pending afterwards. A second case should click two different rows back to back and assert that the single started intent carries the first row's location ID. A third should resume the activity after the first navigation, then click again and check that a new intent is started, so the reset in onResume is pinned down too. These cases probably belong next to the existing OutletLocationActivity step in that test.

@@ -40,6 +40,11 @@
      * duplicates from an earlier pass.
      */
     private ArrayList<Location> filteredLocationArrayList = new ArrayList<Location>();
+    /**
+     * Set when a row has been tapped and the merchant category screen is being started; further
+     * taps are ignored until this screen is resumed again, so one choice opens one screen.
+     */
+    private boolean mOpeningLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,32 @@
 
     }
 
+    /**
+     * Starts OutletMerchantCategoryActivity for the tapped location. A tap that arrives before
+     * this screen is resumed again is ignored, so a quick double tap, or taps on two rows one
+     * after the other, open the next screen only once.
+     */
+    private void openLocation(Location location) {
+        if (mOpeningLocation) {
+            return;
+        }
+        mOpeningLocation = true;
+
+        String locationId = location.getLocationID();
+
+        // The location list is not forwarded; the next screens need only the chosen
+        // location ID and the merchant data.
+        Intent mainIntent = new Intent(OutletLocationActivity.this, OutletMerchantCategoryActivity.class);
+        mainIntent.putExtra(getString(R.string.locationID), locationId);
+        // The category ID is passed along as well, so it is still available two
+        // screens later.
+        mainIntent.putExtra(getString(R.string.locationCategoryId), locationCategoryId);
+        mainIntent.putParcelableArrayListExtra(getString(R.string.merchantCategoryArrayList), merchantCategoryArrayList);
+        mainIntent.putParcelableArrayListExtra(getString(R.string.merchantArrayList), merchantArrayList);
+
+        OutletLocationActivity.this.startActivity(mainIntent);
+    }
+
     public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
         private ArrayList mDataset;
@@ -114,20 +145,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String locationId = location.getLocationID();
-
-                    // The location list is not forwarded; the next screens need only the chosen
-                    // location ID and the merchant data.
-                    Intent mainIntent = new Intent(OutletLocationActivity.this, OutletMerchantCategoryActivity.class);
-                    mainIntent.putExtra(getString(R.string.locationID), locationId);
-                    // The category ID is passed along as well, so it is still available two
-                    // screens later.
-                    mainIntent.putExtra(getString(R.string.locationCategoryId), locationCategoryId);
-                    mainIntent.putParcelableArrayListExtra(getString(R.string.merchantCategoryArrayList), merchantCategoryArrayList);
-                    mainIntent.putParcelableArrayListExtra(getString(R.string.merchantArrayList), merchantArrayList);
-
-                    OutletLocationActivity.this.startActivity(mainIntent);
-
+                    // Navigation, and the guard against starting the next screen twice, live
+                    // in openLocation.
+                    openLocation(location);
                 }
             });
         }
@@ -140,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the location list, so the next tap may open a merchant category screen again.
+        mOpeningLocation = false;
 
 
     }
